The partial response writer promises that the current update id is null outside an update, but that holds only when every update ends cleanly. If a renderer throws inside an update, or the wrapped writer fails while opening or ending one, the old id stays set. A renderer that asks later is told its markup goes into an update that is already over. The id should be gone after a failed start or end, and once the writer moves on to a document, insert, redirect or error. Normal updates, the forwarded calls and the exceptions callers receive must stay as they are.

The writer exists to answer one question for renderers: which partial update does the markup I am producing go into? getCurrentUpdateId answers it, and its contract is short: the id of the update being written, or null outside an update. The second half is the weak part. The id is set in startUpdate and set back to null in only one place, the last statement of endUpdate. Anything that keeps execution from reaching that statement leaves a value behind that no longer describes anything.

There are three ways to miss it. The wrapped writer can fail in startUpdate, after the id has been stored. The wrapped writer can fail in endUpdate, before the id is cleared. And code between the two calls, typically a renderer producing the content of the update, can throw, so that endUpdate is never called at all. The comments in the present code state the first two outcomes openly, but they describe what happens and not something a caller could want.

The third case matters most, because the writer is still needed afterwards. When rendering breaks in the middle of a partial response, an exception handler probably goes on to report the error through the same partial response writer, starting a document and an error element, or it sends a redirect. All of that happens while the writer still believes that an update is open.

The id has a real consumer. An input renderer unwraps partial response writers until it finds this one and then reads getCurrentUpdateId from it. So a stale id is not just untidy state: a component rendered after an abandoned update gets a confident wrong answer, where null would tell it that it is not inside an update. I have not checked what the renderer derives from the id, but a wrong id is worse than none.

Take a concrete sequence. startUpdate is called with "form:name", a renderer throws an IllegalStateException, and the handler calls startDocument and then startError. Under the present lines both of these simply delegate, so getCurrentUpdateId still returns "form:name" while the error is being written. With the new behaviour startDocument forgets the id before it delegates, startError does so again, and the method returns null from then on.

A second sequence: startUpdate with "form:list" succeeds, and the wrapped endUpdate throws an IOException. Today the assignment after the call is skipped and the id remains "form:list" until another update overwrites it or ends cleanly. With the clearing in a finally block the same IOException reaches the caller, and the id is null afterwards. The caller has said that the update is over, and a failure to write the closing part does not make it open again.

For startUpdate I want to keep one property of the present code: the id is stored before delegating, so anything that asks during the wrapped call already sees it. Moving the assignment behind the call would fix the failure case but lose that. So the assignment stays first, and a local flag records whether the wrapped call returned. If it did not, the finally block forgets the id. I prefer the flag to a catch block because it covers unchecked exceptions too and needs no rethrow.

After a failed startUpdate the id becomes null and does not go back to whatever was stored before. Restoring a previous value would make sense only if updates could nest, and they cannot: each update is a change of its own in a partial response. If a value was there before, it most likely came from an update that had been abandoned, so bringing it back would reintroduce the problem.

For abandoned updates no local try block can help, since the exception passes through the renderer and never through this class. What the writer does see is the next partial call. A document start or end, an insert, a redirect and an error all stand beside updates or around them, never inside one. When one of them arrives while an id is stored, that update is finished in every sense that matters, so these are the right places to forget it.

In those methods I forget the id before delegating rather than after. The wrapped writer does not depend on our field, and doing it first means that a failure in the delegate cannot leave the id behind, without another try block. endUpdate differs: there the update is still being written until the wrapped call is done, so the id should stay readable for that long and be cleared in the finally block.

I considered doing the same for every remaining partial operation, such as evals, extensions, deletes and attribute updates. They do not carry rendered component markup in the way an insert does, so a renderer has little reason to ask for the id there. A renderer that writes a script eval while its update is open would be doing something doubtful, but it gets its id today, and I do not want to take that away as a side effect. Inserts are worth including because components are rendered into them.

That leaves one visible difference for odd callers. Code that starts an insert while an update is open sees the update id during the insert today; it will see null, and will keep seeing null until the next startUpdate. The partial response format does not allow that nesting, so I accept it. The same goes for anyone reading the id after a failed startUpdate to learn which update broke: the caller passed that id in and still has it.

Because the clearing now happens in several methods, I put it behind one small private method, so that the reason is written down once. The documentation needs care too. The comments on startUpdate and endUpdate that describe a leftover id become false and have to be rewritten, and the description of getCurrentUpdateId should say when the id disappears, since that is what renderer authors rely on.

A test can use a stub wrapped writer that throws on demand. It should pin down that the id is readable inside the wrapped startUpdate and endUpdate calls, that it is null after either of them throws, and that the thrown exception arrives unchanged. Then, with an update left open, each of startDocument, endDocument, both insert starts, redirect and startError should reach the stub and leave the id null. A plain update with "form:name" should still report that id in between and null afterwards.

@@ -57,6 +57,12 @@
 
 	/**
 	 * Partial response writer that keeps the id of the update being written.
+	 * <p>
+	 * An update normally ends with endUpdate. It can also be abandoned: a renderer throws while the
+	 * update is open, endUpdate is never called, and the same writer goes on to report the error or
+	 * to redirect. The id is forgotten in that case as well, so that markup written later is not
+	 * taken for a part of the abandoned update.
+	 * </p>
 	 */
 	public static class CafPartialResponseWriter extends PartialResponseWriter
 	{
@@ -79,6 +85,11 @@
 		}
 
 		/**
+		 * Tells renderers which update their markup goes into. The id is available from the call of
+		 * startUpdate until endUpdate is done, whether endUpdate succeeds or fails. It is also gone
+		 * when startUpdate fails, and when a document, insert, redirect or error follows without
+		 * the update having been ended.
+		 *
 		 * @return the id of the update being written, or null outside an update
 		 */
 		public String getCurrentUpdateId()
@@ -86,45 +97,90 @@
 			return m_currentUpdateId;
 		}
 
+		/**
+		 * Opens an update and remembers its id. If the wrapped writer cannot open the update, its
+		 * exception goes on to the caller and the id is forgotten again.
+		 */
 		@Override
 		public void startUpdate(String targetId) throws IOException
 		{
-			// Set before delegating, so the id is already visible even if the wrapped writer fails
-			// in startUpdate.
+			// Set before delegating, so the id is already visible while the wrapped writer opens
+			// the update.
 			m_currentUpdateId = targetId;
-			m_wrappedWriter.startUpdate(targetId);
-		}
-
+			boolean started = false;
+			try
+			{
+				m_wrappedWriter.startUpdate(targetId);
+				started = true;
+			}
+			finally
+			{
+				// A flag instead of a catch block, so that unchecked exceptions count as well.
+				if (!started)
+				{
+					forgetCurrentUpdate();
+				}
+			}
+		}
+
+		/**
+		 * Ends the update and forgets its id, even if the wrapped writer fails to end it.
+		 */
 		@Override
 		public void endUpdate() throws IOException
 		{
-			m_wrappedWriter.endUpdate();
-			// Cleared only after the wrapped endUpdate returns; if it throws, the old id stays
-			// set.
+			try
+			{
+				m_wrappedWriter.endUpdate();
+			}
+			finally
+			{
+				// Cleared only after the wrapped endUpdate, so the id stays visible during that
+				// call. If the call throws, the update is over all the same.
+				forgetCurrentUpdate();
+			}
+		}
+
+		/**
+		 * Forgets the id of the current update. Besides endUpdate this is called by the operations
+		 * that cannot stand inside an update: when one of them arrives while an id is still set,
+		 * that update was abandoned without endUpdate.
+		 */
+		private void forgetCurrentUpdate()
+		{
 			m_currentUpdateId = null;
 		}
 
 		@Override
 		public void startDocument() throws IOException
 		{
+			// A document started after a failed rendering must not inherit the id of the update in
+			// which the rendering failed.
+			forgetCurrentUpdate();
 			m_wrappedWriter.startDocument();
 		}
 
 		@Override
 		public void endDocument() throws IOException
 		{
+			// No update outlives its document.
+			forgetCurrentUpdate();
 			m_wrappedWriter.endDocument();
 		}
 
 		@Override
 		public void startInsertBefore(String targetId) throws IOException
 		{
+			// Inserted markup is a change of its own and goes into no update.
+			forgetCurrentUpdate();
 			m_wrappedWriter.startInsertBefore(targetId);
 		}
 
 		@Override
 		public void startInsertAfter(String targetId) throws IOException
 		{
+			// As in startInsertBefore, the markup goes into no update.
+			forgetCurrentUpdate();
 			m_wrappedWriter.startInsertAfter(targetId);
 		}
 
@@ -149,6 +205,8 @@
 		@Override
 		public void redirect(String url) throws IOException
 		{
+			// A redirect takes the place of the updates, so one that was left open is over.
+			forgetCurrentUpdate();
 			m_wrappedWriter.redirect(url);
 		}
 
@@ -179,6 +237,10 @@
 		@Override
 		public void startError(String errorName) throws IOException
 		{
+			// Errors are often reported because rendering failed inside an update. The error stands
+			// beside the updates, not inside one, so the id of the failed update is forgotten
+			// before anything of the error is written.
+			forgetCurrentUpdate();
 			m_wrappedWriter.startError(errorName);
 		}
 
